Each invoice row has a "modify" text, but the adapter gives it no behaviour of its own. A tap on it is handled like any tap on the row, so a screen cannot let the user open one invoice for editing. The wanted outcome is an optional way to hear taps on a row's modify text, with the tapped position and item. Screens that never ask for it should behave as they do now.

The adapter binds tvModify through ButterKnife along with the other row fields. onBindViewHolder never touches it, though. It writes the title, the selection icon and a click listener on rlLayout, which sends the tap either to mClickListener (check mode) or to mOnItemClickListener with the whole list (any other mode). So the only tap a caller can observe is the row tap. A tap on the modify text probably falls through to rlLayout, since the text is most likely a non-clickable child of that layout. There is no way to tell "edit this invoice" apart from "select this invoice".

I want a separate, optional listener for the modify text that receives the adapter position and the TestBean at that position. I considered reusing OnEditClickListener, but its callback means "selection changed, here is the whole list". It only fires outside check mode, and its method name is already taken by that meaning, so overloading it would confuse existing callers. I also considered a flag on the existing OnItemClickListener, but that interface lives elsewhere and I should not change it. A small new interface with a setter, kept beside the other two, fits how the class is already organised.

Recycling is the main edge case. The comment on the click listener already notes that handlers are reattached on every bind because a holder keeps its previous item's handler. So the modify handler must also be set or cleared on each bind. When no listener is set, I clear the handler and call setClickable(false). Calling setOnClickListener alone, even with null, leaves the view clickable, and then it would swallow taps that today reach the row. The setter calls notifyDataSetChanged so rows already on screen pick up the change. Inside the handler I read holder.getAdapterPosition() at tap time and ignore RecyclerView.NO_POSITION, which can occur while a row is being removed. I also recheck the field for null, because the listener may be cleared before the rebind happens. The ViewHolder comment says only three fields are written during binding, which becomes false, so I mend it.

Take three items with the listener set. A tap on the modify text of the second row gives onModifyClick(1, mList.get(1)), in either mode, and the row's own click does not fire. Today the same tap probably reaches rlLayout: in check mode that is mClickListener.onItemClick(v, 1), and in edit mode it is setOnEditClickListener(1, mList). With no modify listener set, the modify text is left non-clickable, so the behaviour stays as it is today.

A test should pin down three things. The callback gets the position and item of the row it was bound to, even after a notifyAdapter append. A holder rebound after the listener is set to null no longer calls the old listener. Row taps still reach mClickListener or mOnItemClickListener exactly as before.

@@ -37,6 +37,7 @@
     private Context mContext;
     private OnItemClickListener mClickListener;
     private OnEditClickListener mOnItemClickListener;
+    private OnModifyClickListener mModifyClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mClickListener = listener;
@@ -44,6 +45,20 @@
 
     public void setOnEditClickListener(OnEditClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives taps on a row's modify text with the tapped position and its item, in either mode.
+     * Passing null leaves the modify text without a click handler of its own. Rows are rebound so
+     * the change reaches those already on screen.
+     */
+    public void setOnModifyClickListener(OnModifyClickListener listener) {
+        this.mModifyClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnModifyClickListener {
+        void onModifyClick(int position, TestBean item);
     }
 
     public InvoiceInfoEditAdapter(Context context, List<TestBean> list) {
@@ -136,6 +151,22 @@
                 }
             }
         });
+
+        // Set or cleared on each bind, since a recycled holder keeps its previous item's handler.
+        if (mModifyClickListener != null) {
+            holder.tvModify.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mModifyClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mModifyClickListener.onModifyClick(adapterPosition, mList.get(adapterPosition));
+                    }
+                }
+            });
+        } else {
+            holder.tvModify.setOnClickListener(null);
+            holder.tvModify.setClickable(false);
+        }
     }
 
 
@@ -153,9 +184,9 @@
     }
 
     /**
-     * ButterKnife.bind fills the annotated fields through the companion binding class. Only
-     * rlLayout, tvInvoiceTitle and ivSelect are written during binding; the other fields keep what
-     * the layout gives them.
+     * ButterKnife.bind fills the annotated fields through the companion binding class. rlLayout,
+     * tvInvoiceTitle and ivSelect are written during binding, and tvModify gets or loses its click
+     * handler; the other fields keep what the layout gives them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rl_layout)
